Every time a row of the volume top is bound, it throws away all its views and builds them again. That includes texts, the nested item list and, on sw600dp screens, an inflated data-binding layout, so scrolling does far more work than it needs to. A new-book row can also keep the id of whatever frame its holder showed before.

A row should keep its views and only take new content when it is reused for another frame of the same kind. Rows should look, respond to taps and start their sideways lists exactly as now. A new-book or empty row should carry no frame id. A row that leaves the screen for reuse should stop watching its item list.

The adapter gives RecyclerView nothing to recycle. `getItemViewType` is not overridden, so every holder has the same type, and `onCreateViewHolder` returns a bare vertical `LinearLayout`. All the content is made in `onBindViewHolder`, which calls `removeAllViews` and then adds fresh views for the frame's class. The only thing that survives a rebind is the outer `LinearLayout`, which is the cheapest part of the row.

The cost is highest where the row is richest. A common frame on a phone gets a new `RecyclerView` and a new layout manager on each bind. On a screen with a smallest width of 600dp or more, it inflates `ComponentViewVolumeTopBinding` each time, and the several-books-series frame does the same with its own binding. `setItemList` ends in `notifyDataSetChanged`, so a new list pays that price for every row on screen. The free-volume fragment passes in the whole frame list through that method, so this is the normal path and not a rare one.

There is also a small correctness problem with ids. Each branch sets `frame.id`, except the one for `VolumeNewBookFrameViewModel`, and an entry that matches no branch sets nothing either. Because one holder can serve any frame, those rows keep whatever id was set last.

The ordinary remedy is one view type per frame class. `getItemViewType` tests the classes in the same order as the `when` in `onBindViewHolder`. The order matters in case one of these view models extends another: both places then pick the same branch, and a holder never meets a frame its views were not built for. Null entries and unlisted types get `TYPE_EMPTY`, whose holder has no children, so such a row stays empty as it does today.

I could keep a single view type and check at bind time whether the existing children happen to fit. That would need the same knowledge of frame kinds, and a holder would still rebuild itself whenever neighbouring frames differ, which is the usual case in a mixed list. Letting RecyclerView keep a pool per type is simpler and is what the mechanism is for.

`onCreateViewHolder` now builds the views, and `FrameViewHolder` remembers them: a title, up to two links, the nested list, the title strip and the two tablet bindings. I hold direct references and do not look the views up by id. The tablet layouts bring ids of their own, and a lookup across the whole frame could find something there that this adapter did not create. The nested list keeps its id `R.id.volume_frame_item_list`, in case other code or a test searches for it.

I deliberately still create the item adapters at bind time. For the common and promotion-panel frames, items are assigned only when the frame has a list, so a reused adapter would go on showing the previous frame's items when the next frame's list is null. A fresh adapter avoids that without relying on how each adapter treats a reset. It does mean the item views inside a nested list are still recreated, but the list, its layout manager, the texts and the tablet bindings are kept.

Releasing the grid adapter needs more care than before. It watches its frame's item list, and today it lets go only when the same holder is bound again. With one shared type that next bind can be for any frame, but with a pool per type a pick-up holder may wait indefinitely if no further pick-up frame appears. So `onViewRecycled` now calls `showItems` with null, which detaches the items and clears the list's adapter. `showItems` does the same release before installing a new adapter, which covers a rebind that happens without recycling.

Reused views carry state that fresh ones did not, so each such piece has to be reset. The subtitle link of the series frame used to be left out when `freeTopViewModel` was null. It now always exists, so it is set to `GONE` in that case and to `VISIBLE` otherwise. Setting a new adapter on a nested list drops its children, so it lays out from the first item again. The phone title strip is a plain `HorizontalScrollView` that would keep its offset, so `fillRow` scrolls it back to 0.

Take the strip with concrete values. A holder shows titles [A, B, C] and is then bound to a series with only [D]. Today the strip is discarded and a new one is built with one text. With the new lines, `fillRow` sees three children for one item and calls `removeViews(1, 2)`. It then binds the remaining text to D with D's own click listener and returns to the start of the strip. Tapping it still looks up D in the current `dataSource` and passes 0.

For the id, take a holder that showed a pick-up frame and is then bound to a new-book frame. Today its id remains `R.id.volume_frame_pick_up`, although it shows only a title. With the new lines a pick-up holder is never given a new-book frame, and nothing sets an id on a `TYPE_NEW_BOOK` holder, so that row has `View.NO_ID`. I leave the `frame.id` assignments where they are, because they now always write the same value to a given holder.

The tablet choice moves from bind to creation, because it decides which views exist. A holder made for a phone therefore keeps its phone views even if the smallest width changes while the adapter lives. The activity is probably recreated on such a change, and new holders come with it, but the manifest entry is worth checking. The bindings get their listener once at creation and their model on each bind, followed by `executePendingBindings` as before. A null series now reaches a binding that may already have shown another one, so the binding adapters used by that layout should be checked for handling null.

A few callers could notice something, but nothing they call changes. The constructor, `setItemList` and `FrameViewHolder.frame` keep their signatures, and the parts added to the holder are internal. Taps still pass the same view, frame or title to the same listeners, because each bind replaces the click listener with one that captures the current item.

Tests should pin down the reuse first: binding one holder to two common frames must leave the same child views in place with the second frame's title and "more" label. Further cases are a series frame with a null `freeTopViewModel` followed by one with a series, where the subtitle must go from hidden to shown, and a strip that shrinks from three titles to one after being scrolled. One more should recycle a pick-up holder and check that its nested list has no adapter. A last case should check that new-book and null rows have no id.

@@ -1,11 +1,11 @@
 /*
- * Builds every row from scratch. setItemList copies the frames and redraws all rows, each holder
- * starts as a bare vertical LinearLayout, and onBindViewHolder empties it and adds views chosen by
- * the runtime class of the frame at that position. Frames with many items get a nested
- * RecyclerView, made by itemList with the id R.id.volume_frame_item_list, so the next bind of the
- * same holder can find it and detach a grid adapter from its items. On sw600dp screens the common
- * and several-books-series frames come from data-binding layouts instead. Listeners are set at
- * construction and captured in each click lambda.
+ * Builds the views of a row once per holder. setItemList copies the frames and rebinds all rows,
+ * getItemViewType picks a type by the runtime class of the frame, onCreateViewHolder adds the views
+ * of that type, and onBindViewHolder only fills them. Frames with many items have a nested
+ * RecyclerView, made by addItemList, that gets a fresh item adapter on each bind; showItems detaches
+ * a grid adapter from its items before that and when the row is recycled. On sw600dp screens the
+ * common and several-books-series frames come from data-binding layouts instead. Listeners are set
+ * at construction and captured in each click lambda.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.volume_frame
 
@@ -73,22 +73,79 @@
         // toList copies the list, so later edits to the caller's list do not change the count
         // until setItemList is called again.
         itemList = list.toList()
-        // Rebinds every row, since there is no diffing; each rebind throws away and recreates the
-        // row's views.
+        // Rebinds every row, since there is no diffing; a rebind refills the views of its holder.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * getItemViewType is not overridden, so viewType is always the same and every holder is an
-     * empty vertical LinearLayout that gets its content at bind time.
-     */
+     * One type per frame class, tested in the order of onBindViewHolder, so a holder only meets
+     * frames its views were built for.
+     */
+    override fun getItemViewType(position: Int): Int = when (itemList[position]) {
+        is VolumeAnnouncementFrameViewModel -> TYPE_ANNOUNCEMENT
+        is VolumePickUpFrameViewModel -> TYPE_PICK_UP
+        is VolumePanelLinkFrameViewModel -> TYPE_PANEL_LINK
+        is VolumePromotionPanelFrameViewModel -> TYPE_PROMOTION_PANEL
+        is VolumeCommonFrameViewModel -> TYPE_COMMON
+        is FreeVolumeSeveralBooksSeriesFrameViewModel -> TYPE_SEVERAL_BOOKS_SERIES
+        is VolumeGenreFrameViewModel -> TYPE_GENRE
+        is VolumeNewBookFrameViewModel -> TYPE_NEW_BOOK
+        else -> TYPE_EMPTY
+    }
+
+    /** Builds the views of [viewType], top to bottom; they get their content at bind time. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
-        val layout = LinearLayout(parent.context).apply {
+        val context = parent.context
+        val frame = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        return FrameViewHolder(layout)
+        val holder = FrameViewHolder(frame)
+        when (viewType) {
+            TYPE_ANNOUNCEMENT, TYPE_NEW_BOOK -> holder.title = addText(frame)
+            TYPE_PICK_UP -> holder.itemList = addItemList(frame, horizontal(context))
+            TYPE_PANEL_LINK -> {
+                holder.title = addText(frame)
+                holder.link = addText(frame)
+                holder.secondLink = addText(frame)
+            }
+            TYPE_PROMOTION_PANEL -> {
+                holder.title = addText(frame)
+                holder.itemList = addItemList(frame, horizontal(context))
+            }
+            TYPE_COMMON -> {
+                holder.title = addText(frame)
+                // sw600dp: the frame's items through its tablet binding (the layout exists only there)
+                if (isTablet(context)) {
+                    holder.commonBinding = ComponentViewVolumeTopBinding.inflate(LayoutInflater.from(context), frame, false).also {
+                        it.setItemListener(volumeFrameCommonItemListener)
+                        frame.addView(it.root)
+                    }
+                } else {
+                    holder.itemList = addItemList(frame, horizontal(context))
+                }
+                holder.link = addText(frame)
+            }
+            TYPE_SEVERAL_BOOKS_SERIES -> {
+                holder.title = addText(frame)
+                // sw600dp: the titles through the frame's tablet binding (the layout exists only there)
+                if (isTablet(context)) {
+                    holder.seriesBinding = ComponentAdapterFreeTopFreeVolumeSeveralBooksSeriesBinding.inflate(LayoutInflater.from(context), frame, false).also {
+                        it.setListener(freeTopVolumeSeriesItemListener)
+                        frame.addView(it.root)
+                    }
+                } else {
+                    holder.titleRow = addRow(frame)
+                }
+                holder.link = addText(frame)
+            }
+            TYPE_GENRE -> {
+                holder.itemList = addItemList(frame, GridLayoutManager(context, GENRE_COLUMNS))
+                holder.link = addText(frame)
+            }
+        }
+        return holder
     }
 
     /**
@@ -102,96 +159,86 @@
         holder.frame.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /** A recycled row may wait long for another frame of its type, so its items are let go here. */
+    override fun onViewRecycled(holder: FrameViewHolder) {
+        super.onViewRecycled(holder)
+        showItems(holder, null)
+    }
+
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val frame = holder.frame
-        // The grid adapter watches its frame's item list: the one drawn here before lets go of it.
-        (frame.findViewById<RecyclerView>(R.id.volume_frame_item_list)?.adapter as? VolumeFrameGridAdapter)?.setItems(null)
-        // A recycled holder still carries the previous frame's views; clearing them keeps one
-        // frame per row.
-        frame.removeAllViews()
         val context = frame.context
-        // A null entry or an unlisted type matches no branch, so the row stays empty after the
-        // views are removed above.
+        // A null entry or an unlisted type matches no branch; its holder has no views, so the row
+        // stays empty.
         when (val item = itemList[position]) {
             is VolumeAnnouncementFrameViewModel -> {
                 frame.id = R.id.volume_frame_announcement
                 // The announcement row is a single text; a tap passes the tapped view and the
                 // frame model to the listener.
-                frame.addView(text(context, item.title).apply {
-                    setOnClickListener { volumeAnnouncementFrameListener.onAnnouncementFrameClick(it, item) }
-                })
+                holder.title.text = item.title
+                holder.title.setOnClickListener { volumeAnnouncementFrameListener.onAnnouncementFrameClick(it, item) }
             }
             is VolumePickUpFrameViewModel -> {
                 frame.id = R.id.volume_frame_pick_up
                 // Pick-up items scroll sideways in their own list; the grid adapter gets the
                 // frame's item list cast by gridItems.
-                frame.addView(itemList(context, horizontal(context), VolumeFrameGridAdapter(gridItems(item)).apply {
+                showItems(holder, VolumeFrameGridAdapter(gridItems(item)).apply {
                     setPickUpItemListener(volumeFramePickUpItemListener)
-                }))
+                })
             }
             is VolumePanelLinkFrameViewModel -> {
                 frame.id = R.id.volume_frame_panel_link
                 // The heading text comes from the string resource of the frame's type; two fixed
                 // links follow, new releases calling the first callback and ranking the second.
-                frame.addView(text(context, context.getString(item.type.stringResId)))
-                frame.addView(text(context, context.getString(R.string.free_volume_new_release)).apply {
-                    setOnClickListener { volumePanelLinkFrameListener.onFirstPanelLinkClick(it, item) }
-                })
-                frame.addView(text(context, context.getString(R.string.free_volume_ranking)).apply {
-                    setOnClickListener { volumePanelLinkFrameListener.onSecondPanelLinkClick(it, item) }
-                })
+                holder.title.text = context.getString(item.type.stringResId)
+                holder.link.text = context.getString(R.string.free_volume_new_release)
+                holder.link.setOnClickListener { volumePanelLinkFrameListener.onFirstPanelLinkClick(it, item) }
+                holder.secondLink.text = context.getString(R.string.free_volume_ranking)
+                holder.secondLink.setOnClickListener { volumePanelLinkFrameListener.onSecondPanelLinkClick(it, item) }
             }
             is VolumePromotionPanelFrameViewModel -> {
                 frame.id = R.id.volume_frame_promotion_panel
-                frame.addView(text(context, item.title))
-                frame.addView(itemList(context, horizontal(context), VolumeFramePromotionPanelItemListAdapter().apply {
+                holder.title.text = item.title
+                showItems(holder, VolumeFramePromotionPanelItemListAdapter().apply {
                     listener = volumeFramePromotionPanelItemListener
                     // Items are assigned only when the frame has a list; a null list leaves the
                     // adapter's own default.
                     typedItems<VolumeFramePromotionPanelItemViewModel>(item)?.let { items = it }
-                }))
+                })
             }
             is VolumeCommonFrameViewModel -> {
                 frame.id = R.id.volume_frame_common
-                frame.addView(text(context, item.title))
-                // sw600dp: the frame's items through its tablet binding (the layout exists only there)
-                frame.addView(if (isTablet(context)) {
-                    ComponentViewVolumeTopBinding.inflate(LayoutInflater.from(context), frame, false).also {
-                        it.setFrameModel(item)
-                        it.setItemListener(volumeFrameCommonItemListener)
-                        it.executePendingBindings()
-                    }.root
+                holder.title.text = item.title
+                val binding = holder.commonBinding
+                if (binding != null) {
+                    binding.setFrameModel(item)
+                    binding.executePendingBindings()
                 } else {
-                    itemList(context, horizontal(context), VolumeFrameCommonItemAdapter().apply {
+                    showItems(holder, VolumeFrameCommonItemAdapter().apply {
                         listener = volumeFrameCommonItemListener
                         // On phones the frame's items go to the common-item adapter; a null list
                         // leaves it without items.
                         typedItems<VolumeFrameCommonItemViewModel>(item)?.let { setItems(it) }
                     })
-                })
+                }
                 // The "more" label closes the frame, and a tap on it reports the whole frame to
                 // the common-frame listener.
-                frame.addView(text(context, item.moreLabel).apply {
-                    setOnClickListener { volumeCommonFrameListener.onCommonFrameClick(it, item) }
-                })
+                holder.link.text = item.moreLabel
+                holder.link.setOnClickListener { volumeCommonFrameListener.onCommonFrameClick(it, item) }
             }
             is FreeVolumeSeveralBooksSeriesFrameViewModel -> {
                 frame.id = R.id.volume_frame_several_books_series
-                frame.addView(text(context, item.title))
-                // Can be null; the phone row is then empty, and the subtitle link below is left
-                // out.
+                holder.title.text = item.title
+                // Can be null; the phone row is then empty, and the subtitle link below is hidden.
                 val series = item.freeTopViewModel
-                // sw600dp: the titles through the frame's tablet binding (the layout exists only there)
-                frame.addView(if (isTablet(context)) {
-                    ComponentAdapterFreeTopFreeVolumeSeveralBooksSeriesBinding.inflate(LayoutInflater.from(context), frame, false).also {
-                        it.setModel(series)
-                        it.setListener(freeTopVolumeSeriesItemListener)
-                        it.executePendingBindings()
-                    }.root
-                } else {
+                holder.seriesBinding?.let {
+                    it.setModel(series)
+                    it.executePendingBindings()
+                }
+                holder.titleRow?.let { row ->
                     // Phone path: one tappable text per title in a sideways-scrolling row, with no
                     // nested RecyclerView.
-                    row(context, series?.dataSource.orEmpty()) { view, title ->
+                    fillRow(row, series?.dataSource.orEmpty()) { view, title ->
                         view.text = title.titleName
                         view.setOnClickListener {
                             // The index is looked up at tap time in the current dataSource: for
@@ -200,31 +247,29 @@
                             freeTopVolumeSeriesItemListener.onVolumeSeriesItemClick(title, series?.dataSource.orEmpty().indexOf(title))
                         }
                     }
-                })
-                // The subtitle link is added only with a series, because its callback takes a
+                }
+                // The subtitle link is shown only with a series, because its callback takes a
                 // non-null series.
                 if (series != null) {
-                    frame.addView(text(context, item.subTitle).apply {
-                        setOnClickListener { freeTopFreeVolumeSeveralBooksSeriesFrameListener.onSeveralBooksSeriesListClick(it, series) }
-                    })
-                }
+                    holder.link.text = item.subTitle
+                    holder.link.setOnClickListener { freeTopFreeVolumeSeveralBooksSeriesFrameListener.onSeveralBooksSeriesListClick(it, series) }
+                }
+                holder.link.visibility = if (series != null) View.VISIBLE else View.GONE
             }
             is VolumeGenreFrameViewModel -> {
                 frame.id = R.id.volume_frame_genre
                 // Genre items fill a grid of GENRE_COLUMNS columns, so 5 items make 3 rows, the
                 // last half full.
-                frame.addView(itemList(context, GridLayoutManager(context, GENRE_COLUMNS), VolumeFrameGridAdapter(gridItems(item)).apply {
+                showItems(holder, VolumeFrameGridAdapter(gridItems(item)).apply {
                     setGenreItemListener(volumeFrameGenreItemListener)
-                }))
-                frame.addView(text(context, item.moreLabel).apply {
-                    setOnClickListener { volumeGenreFrameListener.onGenreFrameClick(it, item) }
                 })
+                holder.link.text = item.moreLabel
+                holder.link.setOnClickListener { volumeGenreFrameListener.onGenreFrameClick(it, item) }
             }
             is VolumeNewBookFrameViewModel -> {
                 // The new-book frame shows only its title; a tap hands the frame to its listener.
-                frame.addView(text(context, item.title).apply {
-                    setOnClickListener { volumeNewBookFrameListener.onNewBookFrameClick(it, item) }
-                })
+                holder.title.text = item.title
+                holder.title.setOnClickListener { volumeNewBookFrameListener.onNewBookFrameClick(it, item) }
             }
         }
     }
@@ -235,26 +280,45 @@
      */
     private fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
-    private fun text(context: Context, value: CharSequence?): TextView = TextView(context).apply {
-        text = value
+    /** Adds a text without content at the end of [container]. */
+    private fun addText(container: LinearLayout): TextView = TextView(container.context).apply {
         // setPadding takes pixels, so PADDING is 8 pixels on every side, not scaled by density.
         setPadding(PADDING, PADDING, PADDING, PADDING)
-    }
-
-    /** The items of a frame in a row that scrolls sideways, each bound by [bind]. */
-    private fun <T> row(context: Context, items: List<T>, bind: (TextView, T) -> Unit): View {
+        container.addView(this)
+    }
+
+    /** Adds an empty row that scrolls sideways to [frame]; fillRow puts the texts in it. */
+    private fun addRow(frame: LinearLayout): LinearLayout {
         // The texts sit in one horizontal LinearLayout, because a HorizontalScrollView holds a
         // single child.
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        items.forEach { item -> row.addView(text(context, null).also { bind(it, item) }) }
-        return HorizontalScrollView(context).apply { addView(row) }
-    }
-
-    /** A frame's items in a list of their own, laid out by [layoutManager] and drawn by [itemAdapter]. */
-    private fun itemList(context: Context, layoutManager: RecyclerView.LayoutManager, itemAdapter: RecyclerView.Adapter<*>): View =
-        RecyclerView(context).apply {
-            // onBindViewHolder looks this id up to release the grid adapter's items before the row
-            // is rebuilt.
+        val row = LinearLayout(frame.context).apply { orientation = LinearLayout.HORIZONTAL }
+        frame.addView(HorizontalScrollView(frame.context).apply { addView(row) })
+        return row
+    }
+
+    /** Shows [items] in [row], each bound by [bind], in the texts already there as far as they go. */
+    private fun <T> fillRow(row: LinearLayout, items: List<T>, bind: (TextView, T) -> Unit) {
+        if (row.childCount > items.size) {
+            row.removeViews(items.size, row.childCount - items.size)
+        }
+        items.forEachIndexed { index, item -> bind(row.getChildAt(index) as? TextView ?: addText(row), item) }
+        // The scroll view is reused too: a new frame starts at its first title.
+        (row.parent as? View)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Puts [itemAdapter] in the nested list of [holder], if it has one. A grid adapter watches its
+     * frame's item list: the one shown before lets go of it first.
+     */
+    private fun showItems(holder: FrameViewHolder, itemAdapter: RecyclerView.Adapter<*>?) {
+        val list = holder.itemList ?: return
+        (list.adapter as? VolumeFrameGridAdapter)?.setItems(null)
+        list.adapter = itemAdapter
+    }
+
+    /** Adds a list for a frame's items to [frame], laid out by [layoutManager]; showItems fills it. */
+    private fun addItemList(frame: LinearLayout, layoutManager: RecyclerView.LayoutManager): RecyclerView =
+        RecyclerView(frame.context).apply {
             id = R.id.volume_frame_item_list
             // LinearLayout parameters, because the list is added to the frame, which is a
             // LinearLayout.
@@ -262,7 +326,7 @@
             // Keeps the inner list out of nested scrolling with the outer list of frames.
             isNestedScrollingEnabled = false
             this.layoutManager = layoutManager
-            adapter = itemAdapter
+            frame.addView(this)
         }
 
     /**
@@ -279,11 +343,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typedItems(frame: VolumeFrameViewModel): ObservableList<T>? = frame.itemList as ObservableList<T>?
 
-    class FrameViewHolder(val frame: LinearLayout) : RecyclerView.ViewHolder(frame)
+    /** A row with the views onCreateViewHolder built for its type; only those the type has are set. */
+    class FrameViewHolder(val frame: LinearLayout) : RecyclerView.ViewHolder(frame) {
+        internal lateinit var title: TextView
+        internal lateinit var link: TextView
+        internal lateinit var secondLink: TextView
+        internal var itemList: RecyclerView? = null
+        internal var titleRow: LinearLayout? = null
+        internal var commonBinding: ComponentViewVolumeTopBinding? = null
+        internal var seriesBinding: ComponentAdapterFreeTopFreeVolumeSeveralBooksSeriesBinding? = null
+    }
 
     private companion object {
         const val PADDING = 8
         // Number of columns in the genre grid.
         const val GENRE_COLUMNS = 2
+        // View types, one per frame class; TYPE_EMPTY is for null and unlisted entries.
+        const val TYPE_EMPTY = 0
+        const val TYPE_ANNOUNCEMENT = 1
+        const val TYPE_PICK_UP = 2
+        const val TYPE_PANEL_LINK = 3
+        const val TYPE_PROMOTION_PANEL = 4
+        const val TYPE_COMMON = 5
+        const val TYPE_SEVERAL_BOOKS_SERIES = 6
+        const val TYPE_GENRE = 7
+        const val TYPE_NEW_BOOK = 8
     }
 }
